When this list of people shows the results of a search, nothing in a row tells the user why that person matched. The name and the job line are drawn as plain text, so the user has to hunt for the term by eye.

Let the screen that owns the list supply a search term and a text colour, and have every occurrence of the term in the displayed name and job line drawn in that colour. Ignore letter case and any spaces around the term. With no term, or a blank one, rows must look as they do today. Like the close button setting, it applies to later binds.

A row today gets its name from the first non-empty value among nickname, name and user name, and that string goes straight to R.id.tv_name. The job goes straight to tv_mes in the same way, unless it is empty or the placeholder literal, in which case the line is blanked. Nowhere between the DavDto and the views is there a point where part of the text could look different from the rest. A screen that fills this list from a search therefore cannot show which part of a row matched.

The adapter already has a pattern for screen-level choices: showClose is a field with a default, and setShowChose changes it. A search term is the same sort of thing, one value for the whole list that has nothing to do with any single person. I follow that pattern with setHighlight, which takes the term and the colour together, because one is useless without the other. Putting markup into the DavDto strings instead would mix presentation into the data, and it would also upset the comparison of the job with its placeholder.

The colour comes from the caller as a plain colour int. I could pick a constant here, but the row layout is passed in through the constructor, so the adapter has no sound basis for knowing which colour reads well on it. I also do not want to rely on a colour resource whose existence I would have to check first. The comment on the setter says that it expects a colour value and not a resource id, since both are ints and the compiler will not catch a mix-up.

The marking itself is a small private method, highlight, that takes the text to be shown and returns a CharSequence. When the term is empty it returns the very string it was given, so a screen that never calls the setter passes the same text to the same views as before. Otherwise it copies the text into a SpannableString and puts a ForegroundColorSpan on each occurrence. All three name branches and the job branch go through it, so the rule for what counts as a match lives in one place.

For matching I use regionMatches with its ignore-case flag and walk along the original text. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of some strings, and then the offsets found in the copy would no longer fit the text being coloured. Comparing in place avoids that, and the span bounds are always valid positions in the displayed string. Names and job lines are probably short, so a simple scan per bind should cost little.

Take a nickname of "Anna Chan" and the term " an ". Under the present lines the view receives the plain string "Anna Chan", and there is no way to ask for more. Under the new lines the setter trims the term to "an"; the scan matches at position 0, resumes at 2, matches again at 7 and stops at 9. The view then shows the same characters with 0 to 2 and 7 to 9 coloured. With the term "xyz" no span is set and the name looks plain.

The scan jumps past a match once it is found, so matches never overlap: "aaa" with the term "aa" gets one coloured range, 0 to 2. The trim also matters for a term made only of spaces, which would otherwise colour the gaps between words; it becomes empty and turns the marking off. A null term is treated the same way, which gives the screen a natural way to clear the marking when the search box is emptied.

The job line needs some care because of its placeholder. The check on "未填写" still looks at the raw job, and highlight is called only inside the branch that shows it. With the term "填" and a job of "未填写", the line is still set to the empty string, exactly as now. Reused rows are no problem for the colouring either, since setText replaces the whole content of the view, old spans included, whenever a name or job is set.

To hand over styled text I fetch tv_name as a TextView and call setText on it, as is already done for tv_mes. The order of preference among the three names stays the same, and so does the case where all three are empty, in which the name view is left untouched. Only the name actually displayed is searched: if the term matches the user name while a nickname is shown, nothing lights up in the name, which is right because there is nothing visible to point at. Changing the term does not redraw rows by itself; as with the close button, the screen refreshes the list, and the class comment says so for both settings.

A test should pin down that, without a call to the setter, the name and job carry no colour spans and equal the DTO strings. With a term set, it should check the span ranges for the two-match name above, a match that differs only in case, a term with no match, and a blank or null term after a real one. One case should bind a job equal to the placeholder with a term contained in it and expect an empty line. These checks need Android's text classes, so they probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -2,11 +2,16 @@
  * Binds DavDto items to a person row with a display name, a job line, a selected state on
  * tv_guanzhu, an optional close button and an avatar. Taps on tv_guanzhu and the close button go
  * through the base adapter's child click handling. The close button's visibility and registration
- * depend on showClose, which setShowChose changes for later binds.
+ * depend on showClose, which setShowChose changes for later binds. setHighlight sets a search term
+ * that is coloured in the name and the job line, also for later binds; neither setter refreshes
+ * rows that are already bound.
  */
 package com.solnoza.mynews.mywork.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,13 @@
      */
     public boolean showClose=true;
 
+    /**
+     * Search term to colour in the name and the job line; empty means no colouring.
+     */
+    private String keyword="";
+
+    private int keywordColor;
+
     public DaVAdapter(RecyclerView recyclerView, int layoutResId, List<DavDto> data) {
         super(recyclerView, layoutResId, data);
 
@@ -38,15 +50,47 @@
         this.showClose = showClose;
     }
 
+    /**
+     * Colours every occurrence of keyword in the name and the job line, ignoring case and any
+     * spaces around the keyword. A null or blank keyword turns the colouring off.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(keyword)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place, so that the offsets always fit the displayed text.
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DavDto dto,int position, boolean isScrolling) {
         //名字
+        TextView tv_name = helper.getView(R.id.tv_name);
         if (!TextUtils.isEmpty(dto.getNickname())){
-            helper.setText(R.id.tv_name, dto.getNickname());
+            tv_name.setText(highlight(dto.getNickname()));
         }else if (!TextUtils.isEmpty(dto.getName())){
-            helper.setText(R.id.tv_name, dto.getName());
+            tv_name.setText(highlight(dto.getName()));
         }else if (!TextUtils.isEmpty(dto.getUser_name())){
-            helper.setText(R.id.tv_name, dto.getUser_name());
+            tv_name.setText(highlight(dto.getUser_name()));
         }
         //小字设置
 
@@ -55,7 +99,7 @@
         // An empty job, or the placeholder literal compared ignoring case, clears the line so a
         // reused row drops its old text.
         if (!TextUtils.isEmpty(dto.getJob())&&!"未填写".equalsIgnoreCase(dto.getJob())) {
-            tv_mes.setText(dto.getJob());
+            tv_mes.setText(highlight(dto.getJob()));
         }else {
             tv_mes.setText("");
         }
